The tests share the app's static media player, and nothing resets it between cases. A tone started by one test is still set and playing when the next test opens the screen, so results can depend on test order. Each test should start and end with no player.

`ProjectMethods.mediaPlayer` is a static field, so it outlives the activity that each test builds in `openApp`. Of the three cases that play a tone, only two leave it null: the pause test, through the app's own pause path, and the lifecycle test, through `onDestroy`. `playButtonPlaysTheToneAndShowsPause` ends with `mediaPlayer.isPlaying()` true and never closes the screen. Whichever test runs next starts with that player still set. Robolectric gives each test a fresh application, but a static field is not reset that way. The app's play logic probably looks at the existing player before it starts a new one, so a leftover player can change what `StartPlaying` does, and which buttons show, in a later test.

The fix belongs in the fixture, not in each test. One option is to destroy the activity in a teardown through `controller`, but `closingTheScreenReleasesThePlayingTone` already destroys it. A second destroy on the same controller risks failing for reasons that have nothing to do with the player. Releasing the static player directly avoids that. I write one private helper: if the player is not null it calls `release()` and sets the field to null. I call it at the start of `openApp` and from a new `@After` method. Calling it in setup also covers a player left behind by another test class that runs earlier on the same JVM.

Edge cases. After the pause and lifecycle tests the field is already null, so the helper does nothing. After the play test it releases a playing shadow player, which the shadow allows. The field is written by app code when it is released, so it is not final and the test can set it. No assertion is dropped or loosened. Every existing check now runs from a known state. The only new import is `org.junit.After`.

Example. Run the play test and then the pause test. Today the pause test starts with a non-null `mediaPlayer` whose `isPlaying()` is true. With the reset in place, it starts with `mediaPlayer` null, just as a first run does.

@@ -14,6 +14,7 @@
 
 import com.jalviro.godringtones.ProjectUtils.ProjectMethods;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,8 @@
 
     @Before
     public void openApp() {
+        // The player is static, so one left by an earlier test would still be set here.
+        releasePlayer();
         // The shadow MediaPlayer needs media info for a data source before it can play it. This
         // gives default info to every source.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
@@ -37,6 +40,18 @@
         MainActivity activity = controller.get();
         recyclerView = (RecyclerView) activity.findViewById(R.id.Id_RecyclerView);
         viewPager = (ViewPager) activity.findViewById(R.id.Id_ViewPager);
+    }
+
+    @After
+    public void closePlayer() {
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        if (ProjectMethods.mediaPlayer != null) {
+            ProjectMethods.mediaPlayer.release();
+            ProjectMethods.mediaPlayer = null;
+        }
     }
 
     private View row(int position) {
